The card list is only ever checked with a debit card in the store, so nothing confirms how a bound credit card appears there. A credit card could be mislabelled as a debit card, or lose its last four digits, and every test would still pass. I want the list checked with a stored credit card as well: the right type label, the last four digits, and the add button still blocked by the dialog.

The store helper, storeCard, puts one card straight into the server's cards collection. Its card_type is fixed at 1, and its comment says the list shows that as a debit card. Every list check that seeds the store this way therefore sees only the debit label. The other value the app uses is card_type 2, which the credit bind probably stores. The list's handling of that value is never exercised, so a mix-up in the adapter's type-to-label mapping would go unnoticed.

The smallest way to reach that case is to let storeCard take the card type. I keep the existing no-argument storeCard and have it delegate with 1, so the detail and list tests that call it keep exactly the card they get today. The new overload writes the given card_type and leaves every other field unchanged: card_id 7, the ICBC bank code, card_no 6222#3445, the phone, owner and cert_no. The comment on the helper has to say the type is now a parameter. It should also name both values and what each is shown as, or it would still claim the stored card is always type 1.

I considered binding a credit card through the form and then opening the list, which would check the whole path end to end. It would also depend on the server reply, the pay-password branch and the awaitNext polling, none of which matter for a labelling question. Seeding the store directly isolates the list adapter, matching how the debit list case is already set up.

The new case stores a type 2 card, starts PanJinAddBanKCard with the userId extra, and waits until the ListView has an adapter. It expects exactly one row. In that row, bank_number_tv_end should read "3445" and bank_type_tv should read "信用卡". For the same stored card_no, a type 1 card gives "借记卡" and "3445". With a type 2 card, nothing checks the label today, so a list that printed "借记卡" for both would pass unseen. Under the new case it fails on the label assertion. The test also taps the add button and expects the dialog to show with no intent started. That pins down that the one-card limit holds whatever the card type, rather than only for debit cards.

There is one edge to watch. The card_type is written as an int, exactly as the literal 1 was before, so the stored JSON keeps the same shape and the server filtering by user_id is untouched. The cards() helper and the detail and unbind tests do not change, because they still get a type 1 card through the no-argument storeCard.

@@ -89,10 +89,15 @@
 	}
 
 	private void storeCard() throws Exception {
-		// Puts a card straight into the store with card_id 7 and card_type 1, which the list shows
-		// as a debit card; the detail tests use the same id and the same number halves.
+		storeCard(1);
+	}
+
+	private void storeCard(int cardType) throws Exception {
+		// Puts a card straight into the store with card_id 7 and the given card_type: 1 is shown by
+		// the list as a debit card and 2 as a credit card; the detail tests use the same id and the
+		// same number halves.
 		server.store().add("cards", new JSONObject().put("user_id", userId).put("card_id", "7")
-				.put("bank_name", "工商银行").put("bank_code", "ICBC").put("card_no", "6222#3445").put("card_type", 1)
+				.put("bank_name", "工商银行").put("bank_code", "ICBC").put("card_no", "6222#3445").put("card_type", cardType)
 				.put("phone", "13900000011").put("owner", "张三").put("cert_no", "211102199001011234"));
 	}
 
@@ -149,6 +154,23 @@
 	}
 
 	@Test
+	public void listShowsAStoredCreditCardAsCredit() throws Exception {
+		// A stored card_type 2 card is labelled as a credit card with the same last four digits,
+		// and the add button still opens the dialog instead of starting a screen.
+		storeCard(2);
+		PanJinAddBanKCard list = start(PanJinAddBanKCard.class, new Intent().putExtra("userId", userId));
+		final ListView lv = list.findViewById(R.id.bank_message_lv);
+		assertTrue(waitFor(() -> lv.getAdapter() != null));
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("3445", ((TextView) row.findViewById(R.id.bank_number_tv_end)).getText().toString());
+		assertEquals("信用卡", ((TextView) row.findViewById(R.id.bank_type_tv)).getText().toString());
+		list.findViewById(R.id.add_bank_card_number_ib).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(next(list));
+	}
+
+	@Test
 	public void bindCreditCardThenResultScreen() throws Exception {
 		// With a pay password on the server, a successful bind goes to the result screen; without
 		// one it goes to setting a pay password, as the next test shows.
